In the history overflow menu, the complaint action is harder to follow than it should be. The step that re-reads the stored complaint and opens its dialog is written out twice, once per request outcome, so the two copies can drift apart. The simple case, where no server update is needed, comes last, after a nested listener. Opening the status result is also buried inside a request callback, so a history entry type cannot reuse it as it can the complaint dialog. Tidy both flows without changing what the user sees or the existing methods subclasses call.

I start with onComplainSelected, because that is where the repetition is. It loads the complaint for the transaction id and then chooses between two routes. If there is a stored complaint that is not yet processed, it shows a loader, runs a ComplaintRequest and opens the dialog from the listener. Otherwise it opens the dialog at once with the complaint it has just read.

The awkward part is the listener. Both onRequestSuccess and onRequestFailure call super and then make the same nested call, showComplaintDialog(getComplaint(transactionId), transactionId, msisdn). The rule that matters, that the dialog must show what is stored after the request and not the object captured before it, is explained in the success callback and only echoed in the failure one. Someone adjusting one callback could easily pass the captured complaint there and leave the other alone. Nothing in the structure says that the two have to agree.

I give that step a single private home, showStoredComplaint, which reads the complaint and hands it to the existing showComplaintDialog. Both callbacks then say the same short thing, and the reason for re-reading is documented where the reading happens. I keep it private because it only serves this flow. showComplaintDialog keeps its signature and its protected access, so any subclass that calls or overrides it is still on the path for every outcome.

The second change is the shape of the condition. Today the reader has to get through the loader, the request and two callbacks before finding the else branch, which is one line long. I turn the test round to complaint == null || complaint.isProcessed(), open the dialog and return. This is the exact negation of complaint != null && !complaint.isProcessed(), and the null test still comes first, so isProcessed is never called on null. The request part then loses a level of nesting.

Some values make this concrete. With no stored complaint, the present condition is false at its first operand and the else branch calls showComplaintDialog with null; the new guard is true at its first operand and makes the same call with null. With a stored complaint whose isProcessed() is true, the present condition fails at the second operand and the dialog gets that object; the new guard holds at its second operand and passes the same object. No request is sent and no loader appears in either case, before or after.

With a stored complaint whose isProcessed() is false, the present code enters the branch, shows the complaint_update loader with false as its second argument and executes the request. Under the new code the guard is false, so execution falls through to the same loader call and the same request. Success and failure each run super first and then re-read the complaint before the dialog opens, exactly one time per callback. That order matters, since the base listener probably deals with the loader or an error message, and the dialog should come after it.

I considered routing the immediate case through showStoredComplaint as well, which would leave only one way to open the dialog. That would read the database a second time straight after the first read, for no benefit, and it could in principle show a different object from the one the condition was tested on. The guard therefore passes on the complaint it already holds. I also considered one callback object run from both outcomes, but a named method does the same job with less machinery, and the two overrides have to stay anyway because each calls its own super method.

The status flow has a smaller form of the same problem. Its success callback builds the StatusDialog and chooses the tag inline, whereas the complaint dialog has a method of its own. I move that statement into showStatusDialog, next to showComplaintDialog and protected like it. PaymentHistoryOverflow runs its own status request and opens the dialog with the same statement, so a shared method has an obvious second user later. I leave that class alone here, and it keeps working as it is. The tag stays StatusDialog.class.getName(), and the dialog is still shown through getFm().

A subclass that happened to declare its own showStatusDialog with the same parameter would now override the new method, so the name is worth a quick search before merging. Neither PaymentHistoryOverflow nor RefundHistoryOverflow needs any adjustment: both call onComplainSelected with a transaction id and a msisdn, and the refund one calls onStatusSelected with a query type. Those signatures do not move.

A test should pin down the complaint routes: null and processed complaints open the dialog without a request, and an unprocessed one opens it after success and also after failure. For the last two, the store should return a different object on the second read, and the test should assert that this second object reaches the dialog. For status, it is enough to check that a successful response opens one dialog under the class-name tag.

@@ -212,40 +212,36 @@
                         // The base listener's handling runs first, and only then is the status
                         // dialog opened.
                         super.onRequestSuccess(statusResponse);
-                        // The dialog is tagged with its class name in the activity's fragment
-                        // manager.
-                        StatusDialog.getInstance(statusResponse)
-                                .show(getFm(), StatusDialog.class.getName());
+                        showStatusDialog(statusResponse);
                     }
                 });
     }
 
     protected void onComplainSelected(@NonNull final String transactionId, @NonNull final String msisdn) {
         final Complaint complaint = getComplaint(transactionId);
-        // A server update runs only for a stored complaint that is not yet processed. A missing
-        // complaint (null) or a processed one goes straight to the dialog.
-        if (complaint != null && !complaint.isProcessed()){
-            mGeneralActivity.showLoader(mGeneralActivity.getResources().getString(R.string.complaint_update), false);
-            mGeneralActivity.getSpiceManager().execute(new ComplaintRequest(mGeneralActivity, complaint), new SimpleRequestListener<ComplaintResponse>(mGeneralActivity) {
-                @Override
-                public void onRequestSuccess(ComplaintResponse response) {
-                    super.onRequestSuccess(response);
-                    // The complaint is read again from the database after the request, so the
-                    // dialog shows what is stored now, not the object captured before the call.
-                    showComplaintDialog(getComplaint(transactionId), transactionId, msisdn);
-                }
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    // On failure the dialog still opens with the re-read complaint, so the user
-                    // gets the dialog on either outcome.
-                    showComplaintDialog(getComplaint(transactionId), transactionId, msisdn);
-                }
-            });
-        } else {
+        // A missing complaint (null) or a processed one goes straight to the dialog. A server
+        // update runs only for a stored complaint that is not yet processed.
+        if (complaint == null || complaint.isProcessed()) {
             showComplaintDialog(complaint, transactionId, msisdn);
-        }
+            return;
+        }
+        mGeneralActivity.showLoader(mGeneralActivity.getResources().getString(R.string.complaint_update), false);
+        mGeneralActivity.getSpiceManager().execute(
+                new ComplaintRequest(mGeneralActivity, complaint),
+                new SimpleRequestListener<ComplaintResponse>(mGeneralActivity) {
+                    @Override
+                    public void onRequestSuccess(ComplaintResponse response) {
+                        super.onRequestSuccess(response);
+                        showStoredComplaint(transactionId, msisdn);
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        super.onRequestFailure(spiceException);
+                        // The dialog opens on failure too, so the user gets it on either outcome.
+                        showStoredComplaint(transactionId, msisdn);
+                    }
+                });
     }
 
 
@@ -253,6 +249,14 @@
     private Complaint getComplaint(@NonNull String transactionId){
         // A new facade is created on each call.
         return new ComplaintDBFacade().getComplaint(transactionId);
+    }
+
+    /**
+     * Reads the complaint from the database and opens its dialog, so the dialog shows what is
+     * stored now, not an object loaded before a request.
+     */
+    private void showStoredComplaint(@NonNull String transactionId, @NonNull String msisdn) {
+        showComplaintDialog(getComplaint(transactionId), transactionId, msisdn);
     }
 
     /**
@@ -266,6 +270,14 @@
         );
     }
 
+    /**
+     * The dialog is tagged with its class name in the activity's fragment manager.
+     */
+    protected void showStatusDialog(StatusResponse statusResponse) {
+        StatusDialog.getInstance(statusResponse)
+                .show(getFm(), StatusDialog.class.getName());
+    }
+
     //endregion
 
 }
